The start button on the broadcast screen does not wait for the live settings. The stream URL and bitrate stay empty strings until the live-info reply arrives. If the member taps early, or that fetch failed, the title is still posted and the stream screen opens with an empty URL. A failed fetch can only be retried by leaving the screen and coming back.

Wanted: the start button should not post the title or open the stream screen until valid settings are in. It should tell the member that loading is still under way, or fetch the settings again if the last attempt failed.

Today onResume starts an anonymous ParsingXML against live_info.php and, in onPostExecute, copies the first item's no into live_url and its title into live_bit, then fills the form fields. Both strings start as "". The click handler for live_button does not look at them at all: it starts a thread that posts the title to member_setting.php, parses the reply on the UI thread, and, unless the first item's no is "0", starts StreamActivity with strUrl set to live_url and strBit set to live_bit. The header comment already admits the button depends on the reply coming first, and nothing enforces that.

There are two ways to hit the gap. On a slow network the member can tap before the reply lands. Or the reply comes back empty or malformed: result.get(0) throws, the catch shows e.toString() in a toast, and live_url stays "". Take a server that returns an empty list. Today the toast appears, the member taps start, the title is posted, the board reply parses with a non-"0" no, and StreamActivity is launched with strUrl "" and strBit "". Only pausing and resuming the activity would fetch again.

I want the activity itself to know whether the settings are usable. I will add two booleans next to live_url and live_bit. liveInfoLoading is true while a live_info.php request is in flight. liveInfoReady turns true once a reply has filled a non-empty live_url. Both are read and written only in onClick, loadLiveInfo and onPostExecute, which run on the UI thread, so they need no synchronisation. The readiness test is live_url != null && live_url.length() > 0. It sits after the last setText inside the try, so a reply that throws part-way never marks the screen ready. A reply whose no is empty also never marks it ready, because an empty stream URL is exactly what must not reach StreamActivity.

To retry from the button, the fetch has to be callable from two places. I will move it out of onResume into a private loadLiveInfo. That method sets liveInfoLoading, assigns arrayInfo and executes the same request with the same "live" tag. onResume keeps the thumbnail reload and then calls loadLiveInfo, so resume behaves as it does now. onPostExecute clears liveInfoLoading first, before the try, so the flag drops on both the success and the failure path.

In the live_button case, a check goes in front of the thread. If liveInfoReady is false and a request is in flight, a short toast says the settings are loading, and nothing else happens. If it is false and nothing is in flight, the last fetch failed or produced no URL. Then a toast says the settings are being loaded again and loadLiveInfo runs. In both branches the case breaks without starting the title-post thread, so member_setting.php is not touched.

I considered simpler options the code suggests. Disabling live_button until the reply arrives would cover the slow-network case, but after a failure the button would stay dead with no retry short of leaving the screen. Checking live_url inside the runOnUiThread block, after the title has been posted, would stop the launch but still send member_setting.php a title for a broadcast that cannot start. Checking before the thread avoids both problems.

A few edge cases. Once the settings are ready, a later resume fetch that fails leaves liveInfoReady true with the earlier URL and bitrate still in place. Those values came from the server for this member, so keeping them is reasonable. If onResume fires while a button-triggered fetch is still in flight, two requests overlap and the first to finish clears liveInfoLoading. The next tap might then start one more fetch, which is harmless. A retry that succeeds writes the server's sub into live_title, as every resume already does. The trailing overridePendingTransition after the switch still runs on every click, including the early break, just as it does for every other click today.

Comments need updating in three places. The header sentence about the button depending on the reply now describes the guard. The comment on live_url and live_bit should say the loader fills them, not onResume. The arrayInfo comment should mention that the live-info fetch can also be started from the start button.

Revisiting the example with an empty list: the first fetch fails, liveInfoLoading goes back to false, and liveInfoReady stays false. The first tap shows the reload toast, calls loadLiveInfo and posts nothing. If that reply carries no "rtmp-style" URL but an ordinary one in its first item's no, the next tap passes the check, posts the title and opens StreamActivity with that URL. A tap made half a second after onResume, before any reply, now gets the loading toast instead of a launch with an empty strUrl.

A Robolectric test should drive the start button with the live-info request not yet resolved. It should assert that no StreamActivity intent is started and that no member_setting.php post happens. After a resolved reply with a non-empty no, the same tap should start StreamActivity carrying that value as strUrl. A failed reply followed by a tap should trigger a second live_info.php request. The existing check that live_image is present after setup is unaffected.

@@ -4,8 +4,9 @@
  * and live_bit. Picking an image writes it to the media store, uploads it as a multipart POST from
  * a worker thread, then reloads the thumbnail. The start button posts the title on a worker
  * thread, parses the reply on the UI thread, and opens StreamActivity with the stored URL and
- * bitrate. Those two values are empty strings until the onResume reply has arrived, so the button
- * depends on that reply coming first.
+ * bitrate. Those two values are empty strings until a live-info reply has arrived; until one has
+ * filled a stream URL, the start button posts nothing and instead tells the member the settings
+ * are still loading, or fetches them again when the last attempt failed.
  */
 package com.torrovik;
 
@@ -44,8 +45,8 @@
 	private String post;
 	private ParsingPostManager pPost;
 	/**
-	 * Reused for two parses: the live-info fetch started in onResume and the title-post reply
-	 * parsed after the start button is pressed.
+	 * Reused for two parses: the live-info fetch started in onResume (or retried from the start
+	 * button) and the title-post reply parsed after the start button is pressed.
 	 */
 	AsyncTask<String, Void, ArrayList<DataCenter>> arrayInfo;
 
@@ -81,11 +82,18 @@
 	Uri senduri = null;
 	
 	/**
-	 * Filled in onResume from the first DataCenter's no and title, and sent to StreamActivity as
+	 * Filled by loadLiveInfo from the first DataCenter's no and title, and sent to StreamActivity as
 	 * strUrl and strBit.
 	 */
 	private String live_url = "";
 	private String live_bit = "";
+
+	/**
+	 * liveInfoLoading is true while a live_info.php request is in flight; liveInfoReady turns true
+	 * once a reply has filled a non-empty live_url. Both are touched only on the UI thread.
+	 */
+	private boolean liveInfoLoading = false;
+	private boolean liveInfoReady = false;
 	
 	/**
 	 * Multipart pieces: each part opens with "--*****\r\n" and the body ends with
@@ -160,6 +168,17 @@
 			startActivityForResult(intent, REQUEST_CROP);
 			break;			
 		case R.id.live_button:			
+			// Without a stream URL the broadcast cannot start, so the title is not posted until the
+			// live settings have arrived; a failed fetch is retried from here.
+			if (!liveInfoReady) {
+				if (liveInfoLoading) {
+					Toast.makeText(getApplicationContext(), "방송 정보를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "방송 정보를 다시 불러옵니다", Toast.LENGTH_SHORT).show();
+					loadLiveInfo();
+				}
+				break;
+			}
 			// sendMediaItem blocks on the network, so it runs here; the reply is then handled on
 			// the UI thread.
 			Thread thread = new Thread(new Runnable() {
@@ -444,10 +463,20 @@
 		globalApplication = (GlobalApplication)getApplication();
 		// The thumbnail is reloaded on every resume, not only after an upload.
 		new DownloadImage((ImageView) findViewById(R.id.live_image)).execute(getString(R.string.server_address)+"/profile_thumb/"+globalApplication.getMemberNo()+".png");
+		loadLiveInfo();
+	}
+
+	/**
+	 * Fetches the member's live settings and fills the form. Called from onResume and, after a
+	 * failed fetch, from the start button.
+	 */
+	private void loadLiveInfo() {
+		liveInfoLoading = true;
 		// The reply is handled once it is in, so that a slow server doesn't hold up the screen.
 		arrayInfo = new ParsingXML() {
 			@Override
 			protected void onPostExecute(ArrayList<DataCenter> result) {
+				liveInfoLoading = false;
 				try {
 					// Field mapping from the first item: no is the stream URL, title is the
 					// bitrate, sub is the title, image is the count, profile is the total, url is
@@ -460,6 +489,8 @@
 					live_total.setText(result.get(0).getProfile());
 					live_hit.setText(result.get(0).getUrl());
 					live_date.setText(result.get(0).getUrl2());
+					// Only a reply that got this far with a stream URL lets the start button through.
+					liveInfoReady = live_url != null && live_url.length() > 0;
 				} catch(Exception e) {
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 				}
